The store and my-props tests can pass for the wrong reason. The test that uses a top card finds the anchor's room first in the hall, but nothing shows that the room would not be first without the card. Purchases are only tried well away from the prop's price of 300 coins, so an off-by-one in the balance check goes unnoticed. Dragging the hour wheel can loop forever if the wheel stops following the finger. Please cover these gaps, keep every existing check, and have the route to the my-props page written once.

The top card test ends by building the main screen, tapping one tab of the hall and waiting until the first row's container holds exactly two entries, the anchor first and the tab's own live room second. That is a good description of the outcome, but it is only half of an argument. If the hall happened to list this anchor first for some other reason, the test would pass with the card doing nothing at all.

What is missing is a control: the same anchor logged in, the same hall, the same tab, and no card used. In that situation the tab's own live room should be the first entry. With both cases in place, a hall that ignores cards fails the existing test, and a hall that always favours this anchor fails the new one.

The hall steps sit at the tail of the top card test, from the deferred init and the tag request down to the cleanup. A control needs all of them, and copying that much would leave two versions to keep in step. I prefer to turn the tail into a method of its own that takes the expected condition on the first row. Since the steps already stand at method-body level, they can stay where they are, with the test closing just above them and the new method opening there.

The condition is best passed as a predicate on the row's container. A list of expected names looks simpler, but the two cases do not ask for the same thing. The card case insists on exactly two entries in a fixed order, and that strictness has to survive. The control only cares who comes first, and I do not want it to claim how many rooms the tab shows without a card, because these lines do not settle that.

As a worked example, take a first row whose only entry is the tab's own live room. The card condition sees a child count of 1 and keeps polling until the wait gives up, which is right when a card has been used. The control condition sees a count above 0 and the expected text in child 0, so it succeeds. With the anchor's room in child 0 and the live room in child 1, the results swap.

The control assumes that the first row uses the same container when no card is in force. That is probably so, because the existing check already finds the tab's own room inside that container, but it is the one point I would confirm when the test first runs. The control does not need the native graphics mode: the comment beside that annotation ties it to the hour wheel, and the control never opens the wheel.

The second weakness is the drag itself. The present loop sends one move event per pixel for as long as the wheel's current item is below the hour, with nothing else to stop it. At 14:20 it runs until the item is 14 or more. If the wheel ignores touches and stays at 0, the condition holds for ever and the test hangs, which is a much worse signal than a failed assertion.

A limit on the travel solves that. A fixed number of pixels would be arbitrary, since the rows are measured by the font. The wheel's own height is a natural unit, because a wheel showing several rows is taller than any one of them. Allowing one full height per hour is therefore generous. For hour 14 and a wheel 400 pixels high, the drag may go down to minus 5600 before the test fails with a message naming the item reached and the hour wanted. For hour 0 the limit is zero and the loop body never runs, just as today.

While there, I want to pin where the drag ends. The loop's condition accepts any item at or past the hour, so an overshoot to 15 at 14:20 would go on to book the wrong hour and only show up later as a confusing wait in the hall. Moving one pixel at a time should land on the hour exactly, so comparing the current item with the hour before the up event is fair and puts the failure next to its cause.

The purchase side has a similar blind spot. The refused purchase leaves the balance at 100, far below the price of 300. A store that refused someone holding exactly 300 coins, or let someone with 299 through, could slip past a test that far from the limit. The two balances on either side of the rule are the ones that decide it.

So I add a buyer with exactly 300 coins and one with 299. The first must see the success toast and end with 0, both in the backend's record and in the app's logged-in user, because the two are separate copies and either could be stale. The second must see the not-enough message, taken from the activity's string resource as in the existing test, and keep all 299 coins on both sides.

Both my-props tests open the personal center, tap the same item and build the recorded activity by hand, in the same four statements. They also share the search through the child fragments for a list with one item. Putting each in a helper leaves the tests with what they actually check. The search returns null while nothing matches, so it fits inside the existing polls, and the top card test no longer needs a one-element array to carry the list out of a lambda.

One detail of that search deserves care. The beauty number test acts on the first one-item list it meets, while the top card test keeps overwriting its array and ends with the last. The shared version takes the first. The two agree whenever only one such list exists on the page, which is probably the case for this anchor. If he had two one-item lists, the present poll would already depend on which of them loaded first, so nothing dependable is lost.

The beauty number test keeps laying out the whole window on each poll, then the list, and still demands that the number is visible and reads 888. The card test keeps its wait, its 600 milliseconds of passing time and its tap on row 0. Picking the anchor by nickname also moves into one place, because the control must log in as the same user for the comparison to mean anything. The overview at the top of the class then has to describe the two hall cases and the purchases at the price.

@@ -2,10 +2,10 @@
  * Drives the store and the "my props" page against a test backend. openStore opens the store on
  * its props tab, and tapFirstProp waits for that tab's single item and opens its StoreBuyDialog.
  * Those two calls serve the success and too-few-coins purchase tests, which compare the backend's
- * balance before and after. The "my props" tests reach that page from the personal center and
- * build the activity it starts by hand. One test books a top card for the current hour through the
- * day picker and an hour wheel dragged by touch events. It then builds the main screen and checks
- * the first room on the hall's 颜值 tab.
+ * balance before and after, both far from the price and right at it. The "my props" tests reach
+ * that page through openMyProps. One test books a top card for the current hour through the day
+ * picker and an hour wheel dragged by touch events; its control uses no card. Both then call
+ * waitForFirstHallRow, which builds the main screen and checks the first row of the hall's 颜值 tab.
  */
 package velnelio.m55lp.xizjl.fragment.store;
 
@@ -37,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import app.AppGlobals;
 import app.core.AppConfig;
@@ -100,6 +102,39 @@
         return dialog;
     }
 
+    /**
+     * The anchor whose props hold the top card, picked by nickname from the backend's users; get()
+     * throws if no user has that name.
+     */
+    private Data.User topCardAnchor() throws Exception {
+        return server.data().users.values().stream().filter(u -> "阿杰唱歌".equals(u.nickname)).findFirst().get();
+    }
+
+    /**
+     * Opens the personal center, taps its "my props" item and returns the page behind it. The tap
+     * only records an intent under Robolectric, so the activity is built from
+     * getNextStartedActivity here.
+     */
+    private SubPageActivity openMyProps() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
+                .putExtra(SubPageActivity.CLASSFRAMENT, PersonalCenterFragment.class);
+        SubPageActivity me = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        me.findViewById(R.id.itemMiddleMyProp).performClick();
+        return Robolectric.buildActivity(SubPageActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Searches the child fragments of the fragment in R.id.main for an rv_my_prop with exactly one
+     * item. Returns null while there is none, so callers poll it.
+     */
+    private RecyclerView findSinglePropList(SubPageActivity props) {
+        for (Fragment f : props.getSupportFragmentManager().findFragmentById(R.id.main).getChildFragmentManager().getFragments()) {
+            RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.rv_my_prop);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1) return list;
+        }
+        return null;
+    }
+
     @Test
     public void buyingAStealthCardTakesItsPrice() throws Exception {
         // With 1000 coins before and 700 after, the first prop is priced at 300.
@@ -126,6 +161,31 @@
         assertTrue(StoreJobsSupport.until(() -> notEnough.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(100, u.money);
         assertNotNull(notEnough);
+    }
+
+    @Test
+    public void exactlyThePriceBuysThePropAndLeavesNothing() throws Exception {
+        Data.User u = StoreJobsSupport.login(server, "exact", 300);
+        SubPageActivity activity = openStore();
+        Dialog dialog = tapFirstProp(activity);
+
+        dialog.findViewById(R.id.tv_store_goods_buy).performClick();
+        assertTrue(StoreJobsSupport.until(() -> "购买成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(0, u.money);
+        assertEquals(0, AppGlobals.currentUser.getMoney());
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceTakesNothing() throws Exception {
+        Data.User u = StoreJobsSupport.login(server, "short", 299);
+        SubPageActivity activity = openStore();
+        Dialog dialog = tapFirstProp(activity);
+
+        dialog.findViewById(R.id.tv_store_goods_buy).performClick();
+        String notEnough = activity.getString(R.string.balance_not_enough);
+        assertTrue(StoreJobsSupport.until(() -> notEnough.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(299, u.money);
+        assertEquals(299, AppGlobals.currentUser.getMoney());
     }
 
     @Test
@@ -138,29 +198,17 @@
         assertEquals(200, c.getResponseCode());
         c.disconnect();
 
-        // The me tab's "my props" item.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra(SubPageActivity.CLASSFRAMENT, PersonalCenterFragment.class);
-        // Tapping "my props" only records an intent under Robolectric, so the test builds the
-        // activity from getNextStartedActivity itself.
-        SubPageActivity me = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
-        me.findViewById(R.id.itemMiddleMyProp).performClick();
-        SubPageActivity props = Robolectric.buildActivity(SubPageActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        SubPageActivity props = openMyProps();
 
         // Each poll lays out the whole window again so freshly loaded lists get view holders. It
-        // then searches the child fragments of the fragment in R.id.main for a one-item
-        // rv_my_prop. The poll returns false until that row shows 888 and is visible.
+        // returns false until the one-item list's row shows 888 and is visible.
         assertTrue(StoreJobsSupport.until(() -> {
             StoreJobsSupport.layout(props.getWindow().getDecorView());
-            for (Fragment f : props.getSupportFragmentManager().findFragmentById(R.id.main).getChildFragmentManager().getFragments()) {
-                RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.rv_my_prop);
-                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1) {
-                    StoreJobsSupport.layout(list);
-                    TextView number = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_beauty_number);
-                    return number.getVisibility() == View.VISIBLE && "888".contentEquals(number.getText());
-                }
-            }
-            return false;
+            RecyclerView list = findSinglePropList(props);
+            if (list == null) return false;
+            StoreJobsSupport.layout(list);
+            TextView number = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_beauty_number);
+            return number.getVisibility() == View.VISIBLE && "888".contentEquals(number.getText());
         }));
     }
 
@@ -168,32 +216,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the hour wheel measures its rows by the font, as on a phone
     public void aTopCardUsedForThisHourPutsItsRoomFirstInTheHall() throws Exception {
-        // The anchor is picked by nickname from the backend's users; get() throws if no user has
-        // that name.
-        Data.User anchor = server.data().users.values().stream().filter(u -> "阿杰唱歌".equals(u.nickname)).findFirst().get();
+        Data.User anchor = topCardAnchor();
         // a card booked in an hour's last half-minute would be over before the hall asks
         java.time.LocalTime now = java.time.LocalTime.now();
         // In an hour's last 30 seconds, the test sleeps until just past the hour. At 59:45, for
         // example, it sleeps (61 − 45) = 16 s and resumes about one second into the next hour.
         if (now.getMinute() == 59 && now.getSecond() >= 30) Thread.sleep((61 - now.getSecond()) * 1000L);
         StoreJobsSupport.login(server, anchor);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra(SubPageActivity.CLASSFRAMENT, PersonalCenterFragment.class);
-        SubPageActivity me = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
-        me.findViewById(R.id.itemMiddleMyProp).performClick();
-        SubPageActivity props = Robolectric.buildActivity(SubPageActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        // A one-element array lets the poll hand the found list back out.
-        RecyclerView[] list = new RecyclerView[1];
-        assertTrue(StoreJobsSupport.until(() -> {
-            for (Fragment f : props.getSupportFragmentManager().findFragmentById(R.id.main).getChildFragmentManager().getFragments()) {
-                RecyclerView l = f.getView() == null ? null : f.getView().findViewById(R.id.rv_my_prop);
-                if (l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 1) list[0] = l;
-            }
-            return list[0] != null;
-        }));
-        StoreJobsSupport.layout(list[0]);
+        SubPageActivity props = openMyProps();
+        assertTrue(StoreJobsSupport.until(() -> findSinglePropList(props) != null));
+        RecyclerView list = findSinglePropList(props);
+        StoreJobsSupport.layout(list);
         StoreJobsSupport.pass(600);
-        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog card = ShadowDialog.getLatestDialog();
 
         // his room, today (the day picker's first), this hour (the hour wheel dragged to it), 启用
@@ -213,17 +248,41 @@
         com.contrarywind.view.WheelView wheel = hours.findViewById(R.id.wheel_time);
         int hour = java.time.LocalTime.now().getHour();
         // The drag goes down at y = 0, then moves up one pixel per event until the wheel's current
-        // item reaches the current hour. At 14:xx, for example, it stops once the item is 14 or
-        // more, and the up event ends the drag.
+        // item reaches the current hour. Each hour gets at most the wheel's own height of travel,
+        // so a wheel that does not follow the finger fails the test instead of looping forever. At
+        // 14:xx, for example, the item must be exactly 14 before the up event ends the drag.
         float y = 0;
+        float farthest = -hour * wheel.getHeight();
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        while (wheel.getCurrentItem() < hour) wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y -= 1, 0));
+        while (wheel.getCurrentItem() < hour) {
+            assertTrue("hour wheel stuck at " + wheel.getCurrentItem() + ", wanted " + hour, y > farthest);
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y -= 1, 0));
+        }
+        assertEquals(hour, wheel.getCurrentItem());
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y, 0));
         hours.findViewById(R.id.tv_make_sure).performClick();
         card.findViewById(R.id.tv_props_use).performClick();
         assertTrue(StoreJobsSupport.until(() -> "启用成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 
-        // the hall's 颜值 tab lists his room first, before the tab's own live room
+        // the hall's 颜值 tab lists his room first, before the tab's own live room: exactly two
+        // entries, this anchor and then 糖糖
+        waitForFirstHallRow(top -> top.getChildCount() == 2
+                && findText(top.getChildAt(0), "阿杰唱歌") != null && findText(top.getChildAt(1), "糖糖") != null);
+    }
+
+    /** The control for the top card: with none used, the 颜值 tab's own live room comes first. */
+    @Test
+    public void withoutATopCardTheTabsOwnRoomIsFirstInTheHall() throws Exception {
+        // The same anchor logs in as in the top card test, so the card is the only difference.
+        StoreJobsSupport.login(server, topCardAnchor());
+        waitForFirstHallRow(top -> top.getChildCount() > 0 && findText(top.getChildAt(0), "糖糖") != null);
+    }
+
+    /**
+     * Builds the main screen, opens the hall's 颜值 tab and waits until the top-anchor container of
+     * its first row meets the given condition. The screen is destroyed again afterwards.
+     */
+    private void waitForFirstHallRow(Predicate<LinearLayout> expected) throws Exception {
         lib.live.core.manager.sdk.DeferredInitManager.getInstance().init();
         app.util.HomeHotHelper.INSTANCE.requestHomeTags(null, null);
         assertTrue(StoreJobsSupport.until(() -> server.served.contains("/common/getHomeTagList")));
@@ -236,15 +295,14 @@
             // then taps its parent.
             assertTrue(StoreJobsSupport.until(() -> findText(hall.requireView().findViewById(R.id.moretab_indicator), "颜值") != null));
             ((View) findText(hall.requireView().findViewById(R.id.moretab_indicator), "颜值").getParent()).performClick();
-            // The first row's top-anchor container must hold exactly two entries: this anchor
-            // first and 糖糖 second.
+            // Each poll lays out the rooms again, so the first row has a view holder to check.
             assertTrue(StoreJobsSupport.until(() -> {
                 View page = hall.getCurrentFragment() == null ? null : hall.getCurrentFragment().getView();
                 RecyclerView rooms = page == null ? null : page.findViewById(R.id.rv_live_child);
                 if (rooms == null || rooms.getAdapter() == null || rooms.getAdapter().getItemCount() == 0) return false;
                 StoreJobsSupport.layout(rooms);
                 LinearLayout top = rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_top_anchor_container);
-                return top.getChildCount() == 2 && findText(top.getChildAt(0), "阿杰唱歌") != null && findText(top.getChildAt(1), "糖糖") != null;
+                return expected.test(top);
             }));
         } finally {
             // The finally block lets 1.5 s pass and then pauses, stops and destroys the main
